The organization introduction list forgets which entries the user has opened. Whether an entry is expanded is stored only in the reused row's text view. When rows are recycled while scrolling, a freshly shown entry can appear fully expanded with a "收起" label even though nobody opened it. An entry the user did open comes back collapsed. Short entries can also inherit a truncated look from a previous row.

Each entry should keep its own expanded or collapsed state across scrolling and rebinding. New data from setData should start with everything collapsed, and entries with no toggle should show their full text.

Right now the adapter keeps no record of which introductions are open. toggleBriefIntroduction looks at holder.summary.getMaxLines() and treats exactly 2 as collapsed. It then flips the text view between 2 and Integer.MAX_VALUE and relabels the button between "更多" and "收起". onBindViewHolder only sets the text, the name, the button's visibility and its click listener. It never touches maxLines or the label, and the existing comment already admits that a reused holder keeps the state of its previous item. So the state belongs to the view, and views in a RecyclerView are shared between entries.

Here is a concrete case under the present lines. Entry A has a 60-character introduction and the user taps "更多", so A's holder now has maxLines Integer.MAX_VALUE and the label "收起". The user scrolls on, and the holder is reused for entry B with an 80-character introduction. The bind sets B's text and makes the button visible, but B shows at full length with "收起" although nobody opened it. When the user scrolls back, A may land in a holder that is still at 2 lines and shows collapsed. A short entry (under 40 characters) that lands in a collapsed holder keeps the 2-line limit with the button hidden. If its text wraps past two lines on a narrow screen, the user has no way to read the rest.

The fix is to move the state out of the view and into the adapter, then apply it on every bind. I want a set of expanded entries that the adapter owns. onBindViewHolder consults it and sets both maxLines and the label every time, so nothing leaks from a holder's previous item.

The obvious key would be the position passed to onBindViewHolder or holder.getAdapterPosition(). I don't want either. This adapter is a DelegateAdapter2 inside a vlayout setup, where the holder's adapter position is probably the position in the combined outer adapter rather than this adapter's local index. Relying on it would mean translating offsets I don't control here. Keying on the bound position also goes stale if items shift. Keying by the ModelPartyInfo object itself avoids both problems.

I won't use a plain HashSet for that. I don't know whether ModelPartyInfo overrides equals and hashCode, and two organizations with the same field values must still be separate rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set.

For the click path, the holder remembers which entry it was last bound to in a new boundInfo field, set at the top of onBindViewHolder. The listener still calls toggleBriefIntroduction(holder). The toggle then reads holder.boundInfo at click time rather than anything captured from an older bind. It flips membership in the set and applies the result to the holder's views. If the holder has no entry yet, or the entry is too short to expand, the toggle does nothing. The button is hidden in that case anyway, so this is only a safety net.

The view changes themselves go into a small helper, applyExpandState. Expanded means Integer.MAX_VALUE lines and "收起"; collapsed means 2 lines and "更多". Both the bind and the toggle use it, so the two paths cannot drift apart. The labels stay exactly as they are today.

The 2 and the 40 currently appear as bare literals. I'm giving them names, COLLAPSED_MAX_LINES and EXPANDABLE_MIN_LENGTH, because the threshold is now checked in two places: the bind and the toggle guard. The length test moves into isExpandable. It keeps the present semantics: a null introduction counts as short, and the boundary is strictly "length below 40 hides the toggle". A 39-character intro gets no button and a 40-character one does.

Short entries need a decision of their own. Under the present lines their maxLines is whatever the recycled holder had. Since they get no toggle, I set them to Integer.MAX_VALUE on bind so their whole text is always readable. That is a visible difference for a short intro that wraps beyond two lines, and the task names it.

setData changes too. It keeps storing the given reference and still makes no notify call, since the fragment calls setData and presumably handles refreshing itself. It now also clears the expanded set, because those entries belong to the previous data. A consequence worth stating: if a caller passes the same list object again after appending to it, previously opened entries collapse. I think that is acceptable and it is written in the comment. The constructor, getItemCount and the holder's view lookups stay as they are, so the fragment's new PartyInfoAdapter(getContext(), layoutHelper) and setData(partyInfos) calls compile and behave as before apart from the state handling.

Three comments become false and have to be rewritten. The file header says the expanded state lives only in the text view; the bind comment says binding does not reset maxLines; and the toggle's Javadoc describes the "exactly 2 counts as collapsed" rule and the quirk that a non-2 start collapses on first tap. That quirk disappears: a collapsed entry now always expands on its first tap, whatever the layout's initial maxLines is.

Replaying the earlier scenario under the new lines: the user opens A, so A is in the set and its holder shows all lines with "收起". When the holder is reused for B, the bind finds B is not in the set and applies 2 lines with "更多". Scrolling back, A's bind finds A in the set and shows it expanded, whichever holder it lands in. Tapping B's button adds B; tapping again removes it and B returns to 2 lines. After setData with a new list every long entry starts at 2 lines with "更多".

A test should pin down several things. Binding an expanded entry into a holder that last showed a collapsed one yields Integer.MAX_VALUE and "收起", and the reverse yields 2 and "更多". A toggle followed by a rebind of the same entry preserves its state. Two distinct but field-identical entries toggle independently. Entries at 39 characters and with a null introduction hide the button and show unlimited lines, while 40 characters shows it. setData resets everything to collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists organization introductions from item_my_department, one row per entry, each with a name
  * and a brief introduction. Introductions of 40 or more characters get a more/less button. The
- * button switches the summary on the clicked holder between 2 lines and unlimited lines. The
- * expanded state lives only in the TextView's max-lines setting, not in the data.
+ * button switches the entry between a 2-line summary and the full text. The adapter remembers
+ * which entries are expanded, so every bind restores the right state even when a holder is
+ * reused for another entry. setData forgets all expanded entries.
  */
 package com.garroren.view.silvergoose.adapter;
 
@@ -22,7 +23,10 @@
 import com.govern.cadre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:简介列表adapter，简介可展开/收起
@@ -34,6 +38,22 @@
      */
     private List<ModelPartyInfo> partyInfos = new ArrayList<>();
 
+    /**
+     * Summary lines shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Introductions of at least this many characters get the more/less toggle.
+     */
+    private static final int EXPANDABLE_MIN_LENGTH = 40;
+
+    /**
+     * Entries the user has expanded, keyed by identity so that equal-looking entries stay apart
+     * and positions inside the outer delegate adapter do not matter.
+     */
+    private final Set<ModelPartyInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ModelPartyInfo, Boolean>());
 
     public PartyInfoAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -52,20 +72,23 @@
 
     @Override
     public void onBindViewHolder(PartyInfoViewHolder holder, int position) {
-        // Binding does not reset maxLines or the button label, so a reused holder keeps the
-        // expanded or collapsed state from its previous item.
+        // Every bind applies the stored state of this entry, so a reused holder never carries
+        // the expanded or collapsed look of its previous item.
         ModelPartyInfo partyInfo = partyInfos.get(position);
+        holder.boundInfo = partyInfo;
         holder.summary.setText(partyInfo.getBriefIntroduction());
         holder.name.setText(partyInfo.getName());
-        // Intros under 40 characters hide the more/less toggle. A null introduction is treated
-        // as short, so the toggle is hidden.
-        if (partyInfo.getBriefIntroduction() == null || partyInfo.getBriefIntroduction().length() < 40) {
+        // Intros under 40 characters hide the more/less toggle and are shown in full. A null
+        // introduction is treated as short, so the toggle is hidden.
+        if (!isExpandable(partyInfo)) {
             holder.moreButton.setVisibility(View.GONE);
+            holder.summary.setMaxLines(Integer.MAX_VALUE);
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
+            applyExpandState(holder, expandedInfos.contains(partyInfo));
         }
 
-        // The listener captures this bind's holder and toggles only that holder's views.
+        // The listener toggles whichever entry the holder is bound to at click time.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,24 +98,46 @@
     }
 
 
+    private boolean isExpandable(ModelPartyInfo partyInfo) {
+        return partyInfo.getBriefIntroduction() != null
+                && partyInfo.getBriefIntroduction().length() >= EXPANDABLE_MIN_LENGTH;
+    }
+
     /**
-     * Decides by the current max lines. Exactly 2 counts as collapsed: it expands to
-     * Integer.MAX_VALUE and labels the button 收起. Any other value collapses to 2 and labels it 更多.
-     * So if the layout starts at some value other than 2, the first tap collapses the text.
+     * Flips the stored state of the entry bound to the holder and applies it to the holder's
+     * views. Does nothing if the holder has no entry or the entry is too short to expand.
      */
     private void toggleBriefIntroduction(PartyInfoViewHolder holder) {
-        if (holder.summary.getMaxLines() == 2) {
+        ModelPartyInfo partyInfo = holder.boundInfo;
+        if (partyInfo == null || !isExpandable(partyInfo)) {
+            return;
+        }
+        boolean expanded = !expandedInfos.remove(partyInfo);
+        if (expanded) {
+            expandedInfos.add(partyInfo);
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Expanded shows every line and labels the button 收起; collapsed shows 2 lines and labels
+     * it 更多.
+     */
+    private void applyExpandState(PartyInfoViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.moreButton.setText("收起");
             holder.summary.setMaxLines(Integer.MAX_VALUE);
         } else {
             holder.moreButton.setText("更多");
-            holder.summary.setMaxLines(2);
+            holder.summary.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
     public void setData(List<ModelPartyInfo> partyInfos) {
-        // Stores the reference as given and makes no notify call.
+        // Stores the reference as given and makes no notify call. Expanded entries belong to the
+        // old data, so they are forgotten and every entry starts collapsed.
         this.partyInfos = partyInfos;
+        expandedInfos.clear();
     }
 
     static class PartyInfoViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +146,11 @@
          * summary is the desc view, name is butterknife's title id, and moreButton is moreBtn.
          */
         TextView summary, name, moreButton;
+
+        /**
+         * The entry this holder was last bound to; read when the more/less button is clicked.
+         */
+        ModelPartyInfo boundInfo;
 
         public PartyInfoViewHolder(@NonNull View itemView) {
             super(itemView);
